The settings toggle only reacts to taps. Putting a finger on the thumb and sliding it does nothing visible. When the finger lifts, the switch still flips as if it had been tapped, however far or in whichever direction it moved. Anyone used to platform switches expects to drag the thumb along the track and have it settle at the nearer end. The switch should change state only if it ends on the other side.

Short taps must keep toggling exactly as now. Listeners must still hear the new value before it is stored. A drag must not also count as a click.

Today the toggle is driven entirely by clicks. The container and the thumb share one listener, `onClick`. It cancels any running slide, calls `animateThumb(!this.checked)`, tells `checkedListener` the value it is switching to, and then flips `checked`. Nothing in the class looks at touch movement. Because both views are clickable, the framework's click detection decides the outcome. A press that moves sideways and lifts inside the view's bounds still counts as a click. So sliding the thumb from the checked end toward the unchecked end produces a full toggle, and the thumb does not follow the finger on the way.

The missing behaviour is a drag. The thumb should track the finger, clamped between 0 and `thumbTravel`. On release it should settle at whichever end is nearer. The listener should fire only when that end differs from the current state. A tap without real movement should stay a click, so the existing `onClick` path is kept unchanged in meaning.

The routing of touch events is the tricky part. A press can start on the thumb or on the bare track. On the thumb, the thumb is clickable and becomes the touch target, so the container only sees later events through `onInterceptTouchEvent`. On the track, no child claims the down event, so it reaches the container's own `onTouchEvent`. The container never gets an intercept call for that gesture again. I therefore need both overrides, each doing the same slop check: record `touchDownX` on ACTION_DOWN, and start a drag once the horizontal distance exceeds the scaled touch slop. For the thumb path, returning true from `onInterceptTouchEvent` makes the framework send the thumb a cancel, which also kills its pending click. The following moves then arrive at the container's `onTouchEvent` with `dragging` already set.

The track path needs more care. There the container's own `super.onTouchEvent` has seen the down and holds the pressed state that would turn into a click on release. When the drag begins, I feed it a synthetic ACTION_CANCEL built from the current event. That clears the pressed state and its callbacks. After that, UP and CANCEL during a drag are consumed and never reach `super`, so a drag cannot also toggle through `onClick`.

I considered a touch listener on the thumb alone. It would miss drags that start on the track, and it would still leave the container's click in place. I also considered computing the whole gesture in `onTouchEvent` and ignoring intercepts, but then presses on the thumb would never reach it. The two-override approach is the standard shape for a ViewGroup whose child is clickable.

When a drag starts, `beginDrag` sets `dragging` and then does four things. It cancels any slide still running, so an animator and the finger do not both write `translationX`. It resets `touchDownX` to the current x, so the thumb does not jump by the slop distance. It remembers the thumb's current translation as `dragStartTranslation`. Finally it asks the parent not to intercept, because the settings screen probably sits in a vertically scrolling container that would otherwise steal a slightly diagonal drag.

The cancel check in `onClick` is the same test written twice, an animator that is non-null and started. I move it into a small `cancelThumbAnimation` helper that both the click and the drag start use. Its meaning does not change.

On release, `finishDrag` compares the thumb's translation with half of `thumbTravel`, slides to the chosen end with the existing `animateThumb`, and, if the end differs from `checked`, calls the listener with the new value before storing it. That order matches what `onClick` does. On a cancel (for example, the system taking the gesture away), the thumb goes back to the current state and nothing is reported.

Layout needs one guard. `onLayout` recomputes `thumbTravel` and, when checked, replays `animateThumb(this.checked)` on every layout pass. If a layout happened mid-drag, that would start an animator pulling the thumb away from the finger. The replay condition therefore also requires that no drag is in progress. The comment there now says why.

Two further guards apply. Before the first layout `thumbTravel` is 0, so there is nothing to drag, and both overrides fall back to the framework behaviour. The same fallback applies when the view is disabled. Then `super.onTouchEvent` already swallows the touch without clicking, and a drag must not sneak a state change past that.

Take a view 120 px wide with a 50 px thumb, so `thumbTravel` is 70, and a touch slop of, say, 16 px. The switch starts unchecked and the finger goes down on the track at x 20. The first move beyond the slop arrives at x 40 and begins the drag with `touchDownX` 40 and start translation 0. At x 70 the thumb sits at 30. Released there, 30 is not greater than 35, so it slides back to 0 and the listener stays silent. Under the present code the same gesture clicks and flips the switch to checked. If the finger continues to x 90 and lifts, the thumb is at 50, which is past 35. It settles at 70, the listener hears true, and `checked` becomes true. A second example is a checked switch whose thumb is dragged left by 60 px. Today it toggles only because it was a click. Now it ends at translation 10, below 35, so it also ends unchecked, but because of where the thumb stopped.

A test should cover five cases. A tap with no movement still toggles once, with the listener receiving the new value. A drag that ends before the midpoint leaves the state and listener untouched. A drag past the midpoint reports exactly once and fires no click afterwards. A drag started on the thumb behaves the same as one started on the track. A cancel mid-drag returns the thumb to its prior end. Another check: `setChecked`, as called during settings setup, still records the value before layout and still does not notify the listener.

@@ -3,7 +3,10 @@
  * view or on the thumb flips the checked flag and slides the thumb along X. The slide distance is
  * known only after layout, so onLayout computes it and replays the checked position. Until then
  * animateThumb does nothing and setChecked only records the value. On a click the listener hears
- * the new value before the field is flipped.
+ * the new value before the field is flipped. The thumb can also be dragged: once the finger moves
+ * past the touch slop the thumb follows it, and on release it settles at the nearer end. The
+ * listener hears the result only if that end differs from the current state, and a drag never
+ * counts as a click.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.settings;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.DRABEVAN.screenrecorder.screen.recording.R;
@@ -19,7 +24,15 @@
 public class DurecSwitchButton extends FrameLayout implements View.OnClickListener {
     private BooleanCallback checkedListener;
     private boolean checked;
+    /** True while a horizontal drag owns the thumb. */
+    private boolean dragging;
+    /** Thumb translation at the moment the drag began. */
+    private float dragStartTranslation;
     private ObjectAnimator thumbAnimator;
+    /** X of the finger at the press, reset to the finger's X when a drag begins. */
+    private float touchDownX;
+    /** Horizontal movement in px a press needs before it turns into a drag. */
+    private int touchSlop;
     View thumbView;
     /**
      * Distance the thumb can move: view width minus thumb width, for example 120 − 50 = 70 px. It
@@ -50,6 +63,7 @@
         this.thumbView.setOnClickListener(this);
         setOnClickListener(this);
         addView(rootView);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -58,8 +72,8 @@
         // Recomputed on every layout, so a width change also updates the checked end position.
         this.thumbTravel = (float) (getWidth() - this.thumbView.getWidth());
         // Only the checked state needs replaying, because unchecked means translation 0, where the
-        // thumb already starts.
-        if (this.thumbTravel != 0.0f && this.checked) {
+        // thumb already starts. A layout during a drag leaves the thumb under the finger.
+        if (this.thumbTravel != 0.0f && this.checked && !this.dragging) {
             animateThumb(this.checked);
         }
     }
@@ -72,9 +86,7 @@
     public void onClick(View v) {
         // Cancels a slide still in progress so that two animators never drive translationX at the
         // same time.
-        if (!(this.thumbAnimator == null || !this.thumbAnimator.isStarted() || this.thumbAnimator == null || !this.thumbAnimator.isStarted())) {
-            this.thumbAnimator.cancel();
-        }
+        cancelThumbAnimation();
         animateThumb(!this.checked);
         if (this.checkedListener != null) {
             // The listener receives the value being switched to; the field still holds the old one
@@ -107,4 +119,86 @@
             this.thumbAnimator.start();
         }
     }
+
+    private void cancelThumbAnimation() {
+        if (this.thumbAnimator != null && this.thumbAnimator.isStarted()) {
+            this.thumbAnimator.cancel();
+        }
+    }
+
+    // Sees gestures that start on the clickable thumb. Taking over after the slop sends the thumb a
+    // cancel, so its click never fires.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isEnabled() || this.thumbTravel == 0.0f) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = event.getX();
+            this.dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !this.dragging
+                && Math.abs(event.getX() - this.touchDownX) > this.touchSlop) {
+            beginDrag(event.getX());
+        }
+        return this.dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || this.thumbTravel == 0.0f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getX();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(event.getX() - this.touchDownX) > this.touchSlop) {
+                    beginDrag(event.getX());
+                    // Clears the pressed state so the container does not click when the finger lifts.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (this.dragging) {
+                    float translation = this.dragStartTranslation + (event.getX() - this.touchDownX);
+                    this.thumbView.setTranslationX(Math.max(0.0f, Math.min(this.thumbTravel, translation)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(float x) {
+        this.dragging = true;
+        cancelThumbAnimation();
+        this.touchDownX = x;
+        this.dragStartTranslation = this.thumbView.getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // A released drag settles at the nearer end; a cancelled one returns to the current state.
+    private void finishDrag(boolean released) {
+        this.dragging = false;
+        boolean value = released ? this.thumbView.getTranslationX() > this.thumbTravel / 2.0f : this.checked;
+        animateThumb(value);
+        if (value != this.checked) {
+            if (this.checkedListener != null) {
+                this.checkedListener.onResult(value);
+            }
+            this.checked = value;
+        }
+    }
 }
